The verification response carries its flags in three different shapes: the splash flag is a String, the verify and force flags are ints, and the Config block has its own boolean verify flag. Nothing says how the two verify flags relate, so every caller has to decode the strings and ints and decide between the two verify flags itself, probably each in its own way. The response should offer plain boolean answers for these flags and for whether the URLs are present. The raw accessors and the JSON shape must stay exactly as they are.

Today the response bean is a plain mirror of the JSON. VerifyBean holds an errorCode and a DataBean. DataBean holds a Config, package and activity names, hasSplash as a String, isVerify and isForce as ints, and a pluginUrl. Config holds a boolean isVerify and a searchUrl. Every accessor hands back the raw field, and the comment on DataBean.isVerify says it outright: the int flag and Config's boolean flag are separate fields and nothing in this class keeps them in step.

That is where the trouble starts. One helper parses the response with Gson into VerifyBean, reads the error code and passes only getData().getConfig() on. The home fragment then receives that Config in onVerification. So one path already looks at the Config boolean and ignores the int isVerify on DataBean. If the server ever sets only the int flag, that path misses it. If another caller reads getIsVerify, it misses a response where only Config carries the flag. The two readings can disagree, and no single place decides.

The other flags have the same kind of problem. hasSplash is a String, so each caller has to guess its form. It might be "1", "true" or "True", and it might have stray whitespace around it. A caller could write "1".equals(data.getHasSplash()), and another could write Boolean.parseBoolean(...). Those two would disagree on "1". isForce is an int, and callers probably test it against 1 rather than against zero, which again can split. searchUrl and pluginUrl can arrive null, empty or blank. A caller that only null-checks will try to load a blank URL.

What I want is one place in the bean that answers these questions as booleans, with the raw getters and setters left alone. I will keep every existing field, name and type. Gson fills the object by field, so the JSON shape that is read stays exactly as it is, and nothing a server sends has to change. The calls that exist today, getErrorCode, getData, getConfig and the fragment's use of Config, keep compiling and keep returning the same values.

One alternative the code itself suggests is to change the field types: make hasSplash a boolean, or make DataBean.isVerify a boolean to match Config. I reject that. Gson would then choke on, or misread, whatever the server really sends for hasSplash. The field types are the wire format, and they are not mine to change. Another alternative is to fold the two verify flags into one stored field, or to have setVerify write through to the int. That hides data and changes what getIsVerify returns for a given payload. The note on the field says they are separate, and I keep them separate. I add a reading that combines them without rewriting either one.

For the verify decision I choose "either flag set means verification is required". DataBean gets an isVerifyRequired method that returns true when isVerify is non-zero. Otherwise it returns true only when config is non-null and config.isVerify() is true. The int check comes first, so a missing Config never stops a set int flag from counting. I prefer OR to "Config wins" because a server that has moved the flag from one place to the other is then still honoured in both states. It is also the reading that makes the field note's warning harmless. VerifyBean gets an isVerifyRequired as well, which returns false when data is null and otherwise delegates. The helper that already has the whole VerifyBean can then ask the question once, instead of reaching into getData().getConfig().

Two examples show the difference. In a payload with isVerify 0 and config.isVerify true, getIsVerify gives 0 and config.isVerify() gives true. A caller reading only the int says no, and the Config path says yes. Under the new lines, both getters still return 0 and true, and isVerifyRequired returns true on DataBean and on VerifyBean. In a payload with isVerify 1 and no config block, getConfig returns null. Today the helper would hand a null Config on, and a Config-only reader cannot see the flag. The new isVerifyRequired returns true from the int branch without touching config.

For hasSplash I add isSplashEnabled, backed by a private static parseFlag in DataBean. parseFlag returns false for null. Otherwise it trims the value and accepts "1" exactly, or "true" or "yes" in any case. Everything else is false, including "0", "false", "" and any unexpected text. With hasSplash set to " True ", getHasSplash still returns " True " untouched. A caller using "1".equals would get false from it, but isSplashEnabled returns true. With hasSplash "2", the method returns false. The server's vocabulary is probably only "0"/"1" or "true"/"false", and the accepted set covers both without guessing at numbers beyond one. parseFlag is private and static, so it adds nothing to the bean's public surface and needs no outer instance.

For isForce I add isForceEnabled, which is true for any non-zero value, matching how isVerify is read. For the URLs I add hasPluginUrl on DataBean and hasSearchUrl on Config. Each returns true only when the string is non-null and still non-empty after trim(). A blank " " therefore counts as absent, while getSearchUrl and getPluginUrl keep returning exactly what was sent. I keep the URLs themselves untrimmed in the getters on purpose, because changing returned values is outside this task.

Naming needs a little care under JavaBean introspection. Config already exposes the boolean as the property "verify" through isVerify() and setVerify(). DataBean exposes "isVerify" through getIsVerify() and setIsVerify(). The new boolean readers are named isVerifyRequired, isSplashEnabled and isForceEnabled, and the URL checks are hasSearchUrl and hasPluginUrl. That way none of them collides with an existing property name or shadows a getter, and the readers are read-only properties that Gson ignores, since it works on fields.

Comments have to follow. The header comment at the top of the file gets a sentence saying the classes now offer boolean views that interpret the loosely typed flags in one place, next to the raw accessors that mirror the wire format. The note on DataBean.isVerify stops claiming that nothing relates the two flags. It says they are stored as received and that isVerifyRequired is the one place that decides what they mean together. Each new method gets a short Javadoc stating exactly which values count as set.

There is one caution about Java serialization. None of these classes declares a serialVersionUID, so the computed one depends on the public methods, and adding methods changes it. I add no field and change no field type, so the serialized state is the same set of values. Whether any Java-serialized copies of these beans are kept across app versions, for instance in saved instance state, still has to be checked. Most likely they are only passed within a running process.

The tests should pin these down. isVerifyRequired needs all four combinations of the int and the Config boolean, plus a null Config with isVerify 0 and with 1. VerifyBean.isVerifyRequired needs a null data block, which must give false. parseFlag, through isSplashEnabled, needs null, "", " 1 ", "TRUE", "Yes", "0", "false" and "2". isForceEnabled needs 0, 1 and a negative value. hasSearchUrl and hasPluginUrl need null, "", "   " and a real string. One more test should parse a sample JSON payload with Gson and assert that every raw getter returns what it returned before, so the wire shape is shown to be untouched.

I leave getErrorCode and the meaning of error codes alone. The success value is not defined anywhere in this bean, and inventing one would be a guess.

@@ -1,7 +1,9 @@
 /*
  * Holds a verification response: an error code plus a nested data block. The data block carries a
  * Config (a boolean verify flag and a search URL), package and activity names, a splash flag kept
- * as a String, int verify and force flags, and a plugin URL. Every class in the graph implements
+ * as a String, int verify and force flags, and a plugin URL. Alongside the raw accessors, which
+ * mirror the wire format, the classes offer boolean views that interpret these loosely typed flags
+ * in one place so callers do not each decode them. Every class in the graph implements
  * Serializable, because default Java serialization fails on any non-transient field whose type is
  * not serializable.
  */
@@ -31,6 +33,14 @@
 	}
 
 	/**
+	 * Whether the response asks for verification mode, reconciling both verify flags of the data
+	 * block. A response without a data block asks for nothing.
+	 */
+	public boolean isVerifyRequired() {
+		return data != null && data.isVerifyRequired();
+	}
+
+	/**
 	 * Nested static class, so it has no hidden reference to an outer VerifyBean and serializes on
 	 * its own.
 	 */
@@ -42,7 +52,8 @@
 		private String hasSplash;
 		/**
 		 * isVerify here is an int, while Config.isVerify is a boolean; the two are separate fields
-		 * and nothing in this class keeps them in step.
+		 * and are stored as received. isVerifyRequired() reads both and is the one place that
+		 * decides what they mean together.
 		 */
 		private int isVerify;
 		private int isForce;
@@ -76,6 +87,14 @@
 			return hasSplash;
 		}
 
+		/**
+		 * Reads the String splash flag as a boolean. "1", "true" and "yes" in any case and with
+		 * surrounding whitespace count as set; null, empty and every other value count as unset.
+		 */
+		public boolean isSplashEnabled() {
+			return parseFlag(hasSplash);
+		}
+
 		public void setHasSplash(String hasSplash) {
 			this.hasSplash = hasSplash;
 		}
@@ -84,12 +103,30 @@
 			return isVerify;
 		}
 
+		/**
+		 * True when either verify flag is set: a non-zero isVerify or a Config whose verify flag is
+		 * true. A missing Config only leaves the int flag to decide.
+		 */
+		public boolean isVerifyRequired() {
+			if (isVerify != 0) {
+				return true;
+			}
+			return config != null && config.isVerify();
+		}
+
 		public void setIsVerify(int isVerify) {
 			this.isVerify = isVerify;
 		}
 
 		public int getIsForce() {
 			return isForce;
+		}
+
+		/**
+		 * Reads the int force flag as a boolean; any non-zero value counts as set.
+		 */
+		public boolean isForceEnabled() {
+			return isForce != 0;
 		}
 
 		public void setIsForce(int isForce) {
@@ -102,6 +139,21 @@
 
 		public void setPluginUrl(String pluginUrl) {
 			this.pluginUrl = pluginUrl;
+		}
+
+		/**
+		 * Whether a plugin URL with any non-whitespace content was sent.
+		 */
+		public boolean hasPluginUrl() {
+			return pluginUrl != null && pluginUrl.trim().length() > 0;
+		}
+
+		private static boolean parseFlag(String value) {
+			if (value == null) {
+				return false;
+			}
+			String flag = value.trim();
+			return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
 		}
 	}
 
@@ -126,6 +178,13 @@
 			return searchUrl;
 		}
 
+		/**
+		 * Whether a search URL with any non-whitespace content was sent.
+		 */
+		public boolean hasSearchUrl() {
+			return searchUrl != null && searchUrl.trim().length() > 0;
+		}
+
 		public void setSearchUrl(String searchUrl) {
 			this.searchUrl = searchUrl;
 		}
